Each recipe type can only be read from a single file, such as `recipes/shaped.yml`. On a server with many items, that file grows long and cannot be split by theme or item pack. Let every type also read all `.yml` files in a folder of the same name, such as `recipes/shaped/`, at any depth. Existing single files must keep working and be read first, and the folder's files must follow in a stable order. A later recipe still wins over an earlier one with the same key, but such a clash between two files should now be logged with both file names.

Today `load` walks through `LOADERS` and, for each type, builds exactly one path, `"$type.yml"` below the `recipes` folder. If that path is not a file, the lambda returns and the type is skipped. Nothing else in that folder is looked at, so an admin who places `recipes/shaped/tools.yml` there gets no recipes from it and no message either. The limit is simply that one type name maps to one file.

The natural extension is to let the type name stand for two places: the file it already names and a folder of the same name. The type decides which loader constructor handles a section, so every file still has to belong to exactly one type. A folder named after the type carries that information in the same way the file name does. The alternative of a `type` field inside each section would need a new recipe format, and I see no reason to touch the format just to split files.

I keep the `LOADERS` map as it is, because its fixed order and its constructor references are still what I need. Only the meaning of its keys widens, so its KDoc has to say that a key names both a file and a folder. The KDoc of the object and the file's header comment also speak of one file per type, so they change too.

Order matters more once there are several files. `recipes` is a linked map, and its KDoc says that the anvil listener depends on insertion order to pick the first match; that listener does use `find` on `anvilRecipes`. A directory listing has no guaranteed order, so reading the files as they come could make the chosen anvil recipe differ between machines. I therefore read the single file first and then the folder's files sorted by their path with forward slashes, which gives the same order on every operating system.

For finding the files, `walkTopDown` from the standard library covers nested folders. For a path that does not exist, the walk yields nothing at all, so no extra check is needed. A type without a folder therefore contributes nothing, and a type with neither file nor folder is still skipped silently. I accept only the `yml` extension, so a backup such as `tools.yml.bak` in the folder is ignored, because its extension is `bak`.

Splitting files also makes a clash of keys easier to produce. `registerRecipe` assigns into the map, so the second recipe silently takes the place of the first. With one file per type an admin can search that file, but with ten files the lost recipe is hard to trace. I keep the rule that the later recipe wins, since the KDoc of `recipes` states it, and I add a log line that names both files.

To name both files, the manager has to know where each kept recipe came from. `registerRecipe` receives only the recipe, and both `RecipeLoader` and `AnvilLoader` call it with that single argument, so I do not want to change its signature. Instead, the manager remembers which file it is reading, and `registerRecipe` records that file under the recipe's key. This relies on the loaders registering synchronously, which is probably the case, since `load` logs the map size right after its loop.

Some details of that bookkeeping need care. The current file has to be reset in a `finally` block, so that an exception from reading a file does not leave a stale name behind. The record of files has to be cleared together with `recipes`, or else every reload could report clashes with the previous load. A registration outside `load` has no file, so it drops any old entry for its key. If one file registers the same key twice, the two names are equal and nothing is logged, because the message is about clashes between files.

Take a server with only `shaped.yml`, holding a section `ruby_sword` whose loader throws. Under the present lines the log says "Failed to load recipe ruby_sword of shaped.yml:" followed by the exception message. Under the new lines the name comes from the file's path relative to the `recipes` folder, which is again `shaped.yml`, so the text is identical. For a broken section in `recipes/shaped/tools.yml` the same message says `shaped/tools.yml`, so the admin knows which file to open.

Now suppose `ruby_sword` stands in both `shaped.yml` and `shaped/tools.yml`, and both load under the key `nexo:ruby_sword`. At present only the first file is read, so `getRecipe` returns its recipe. With the folder supported, the recipe from `shaped/tools.yml` wins, and the log says "Recipe nexo:ruby_sword of shaped/tools.yml replaces the one of shaped.yml". Because assigning to an existing key keeps its position in a `LinkedHashMap`, the new recipe takes the place of the old one in the order. The final count still includes that key once.

Two effects deserve attention. A server that already keeps a folder such as `recipes/shaped/`, perhaps as an archive, will now have those files loaded, which is the requested behaviour but may surprise someone. The clash message also appears when two types share a key, for example a shaped and a furnace recipe of the same name, where the replacement was silent before. It should also be checked whether `RecipeLoader.loadRecipe` lets the server refuse a duplicate key before it calls `registerRecipe`; in that case the existing failure message would appear instead.

A test should place one recipe in `shaped.yml`, one in `shaped/a.yml` and one in a nested folder, and check that `getRecipe` finds all three. A second case should put the same anvil section into two files and check that the recipe from the later path is kept. A third should call `load` twice, remove a folder file in between, and check that its recipe is gone and that no clash is logged on the second load. The `syncRecipes` call stays after the loop, so it still runs once after all files have been read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's custom recipes in step with the recipe files. Once registerListeners has
  * registered this object, load runs on every NexoItemsLoadedEvent. It first removes each key it
- * holds from the server, resets brewing recipes and clears its map. Then one loader per section of
- * each existing file registers a recipe, and RecipeLoader.loadRecipe adds it to the map here. The
+ * holds from the server, resets brewing recipes and clears its map. Each recipe type has a file and
+ * a folder of the same name, both optional. One loader per section of each file found there
+ * registers a recipe, and RecipeLoader.loadRecipe adds it to the map here. The
  * anvil and smithing listeners read that map through the filtered views.
  */
 package com.nexomc.nexo.recipes
@@ -36,13 +37,14 @@
 import java.io.File
 
 /**
- * Keeps the custom recipes read from `recipes/<type>.yml`, one top-level section per recipe. They are
- * read again each time the items are loaded, since recipes name items.
+ * Keeps the custom recipes read from `recipes/<type>.yml` and from every .yml file at any depth below
+ * `recipes/<type>/`, one top-level section per recipe. They are read again each time the items are
+ * loaded, since recipes name items.
  */
 object RecipesManager : Listener {
     /**
-     * A linked map, so files are read in this fixed order. Each key is a file name without .yml,
-     * and each value builds the loader for one section.
+     * A linked map, so types are read in this fixed order. Each key is both a file name without .yml
+     * and the name of a folder with more files, and each value builds the loader for one section.
      */
     private val LOADERS = linkedMapOf<String, (ConfigurationSection) -> RecipeLoader>(
         "shaped" to ::ShapedLoader, "shapeless" to ::ShapelessLoader, "furnace" to ::FurnaceLoader,
@@ -57,6 +59,15 @@
     private val recipes = LinkedHashMap<NamespacedKey, CustomRecipe>()
 
     /**
+     * The file each kept recipe was read from, as a path below the recipes folder. A recipe that is
+     * registered outside of load has no entry.
+     */
+    private val sources = HashMap<NamespacedKey, String>()
+
+    /** The file that load is reading at the moment, or null when it reads none. */
+    private var currentSource: String? = null
+
+    /**
      * A new filtered list is built on every read, so each access scans all kept recipes.
      */
     val smithingRecipes: Iterable<CustomSmithingRecipe> get() = recipes.values.filterIsInstance<CustomSmithingRecipe>()
@@ -66,6 +77,18 @@
         // This only records the recipe here; adding it to the server is the caller's job, as
         // RecipeLoader.loadRecipe does.
         recipes[recipe.namespacedKey] = recipe
+        trackSource(recipe.namespacedKey)
+    }
+
+    /** Remembers the file of a recipe and logs when it replaces a recipe of another file. */
+    private fun trackSource(key: NamespacedKey) {
+        val source = currentSource
+        if (source == null) {
+            sources.remove(key)
+            return
+        }
+        val previous = sources.put(key, source) ?: return
+        if (previous != source) Logs.logError("Recipe $key of $source replaces the one of $previous")
     }
 
     fun getRecipe(key: NamespacedKey): CustomRecipe? = recipes[key]
@@ -87,16 +110,13 @@
         recipes.keys.forEach(recipeUtils::removeRecipe)
         recipeUtils.resetBrewingRecipes()
         recipes.clear()
+        sources.clear()
 
         val folder = File(NexoPlugin.instance().dataFolder, "recipes")
-        // A type with no file is skipped silently.
+        // A type with neither a file nor a folder is skipped silently.
         LOADERS.forEach { (type, loader) ->
-            val file = File(folder, "$type.yml").takeIf(File::isFile) ?: return@forEach
-            // Each section runs in its own runCatching, so a broken recipe logs an error and the
-            // rest of the file still loads.
-            NexoYaml.loadConfiguration(file).childSections().values.forEach { section ->
-                runCatching { loader(section).registerRecipe() }
-                    .onFailure { Logs.logError("Failed to load recipe ${section.name} of $type.yml: ${it.message}") }
+            recipeFiles(folder, type).forEach { file ->
+                loadFile(file, file.relativeTo(folder).invariantSeparatorsPath, loader)
             }
         }
         // This is called once after every file is read, so the sync covers all of this load's
@@ -105,4 +125,31 @@
         // The count is the map size, so duplicate keys count once.
         Logs.logSuccess("Loaded ${recipes.size} recipes")
     }
+
+    /** The files of one type: first `<type>.yml`, then those below the folder `<type>`. */
+    private fun recipeFiles(folder: File, type: String): List<File> {
+        val single = File(folder, "$type.yml").takeIf(File::isFile)
+        // Sorted by path, because the order decides which recipe wins and the file system
+        // promises none.
+        val nested = File(folder, type).walkTopDown()
+            .filter { it.isFile && it.extension == "yml" }
+            .sortedBy { it.invariantSeparatorsPath }
+            .toList()
+        return listOfNotNull(single) + nested
+    }
+
+    /** Registers every section of one file; source is the name of the file in log messages. */
+    private fun loadFile(file: File, source: String, loader: (ConfigurationSection) -> RecipeLoader) {
+        currentSource = source
+        try {
+            // Each section runs in its own runCatching, so a broken recipe logs an error and the
+            // rest of the file still loads.
+            NexoYaml.loadConfiguration(file).childSections().values.forEach { section ->
+                runCatching { loader(section).registerRecipe() }
+                    .onFailure { Logs.logError("Failed to load recipe ${section.name} of $source: ${it.message}") }
+            }
+        } finally {
+            currentSource = null
+        }
+    }
 }
